The competition countdown forgets how much time has already passed. Whenever the view is torn down and built again while the fragment lives on (for example, after coming back from the back stack or after a configuration change), the timer starts again from the full start time. The display then shows more time left than there really is.

When the countdown runs out, the last tick stays on screen. A start time that is already negative shows only a meaningless one-second countdown.

The countdown should track one real deadline and resume from it. It should show a clear finished message once that deadline has passed.

Right now `initData` reads `getStartTime()` from the `CompetitionType` argument and hands it straight to a new `MyCountDownTimer` as its length. The timer ticks once a second, and `onTick` splits the remaining milliseconds into hours, minutes and seconds. `onDestroyView` cancels the timer and nulls it. Nothing records when the countdown began. The duration is the only state, and it always comes fresh from the arguments.

That is the root of the problem. `initData` probably runs every time the base class builds the view, and the arguments do not change. So a recreated view computes exactly the same duration as the first one. Take a start time of 7,261,999 ms. The first tick shows 2小时1分1秒. If the user leaves the screen and comes back an hour later to the same fragment instance, the timer starts again at 7,261,999 ms and shows 2小时1分1秒 again. It should show 1小时1分1秒. A rotation or process restore has the same effect through the re-created fragment.

The end of the countdown is also unfinished. `onFinish` is empty, so whatever the last tick wrote simply stays there. A negative start time is clamped to 1000 ms, so the user sees at most a one-second countdown. The display then freezes with no sign that the start has already passed.

My fix is to turn the duration into an absolute deadline once and keep that deadline. I store it in a new `mDeadline` field, measured on `SystemClock.elapsedRealtime()`. The field starts at -1 to mean "not set yet". `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which is what `CountDownTimer` itself relies on. In `initData`, the deadline is computed only when `mDeadline` is still negative, as now plus `Math.max(countDown, 0)`. After that, every view creation asks how much is left by subtracting the current elapsed time from the deadline.

To survive the fragment itself being recreated, I override `onCreate` to read the deadline back from the saved state. I override `onSaveInstanceState` to write it out under a private key. Both call through to `super` first, so whatever the base fragment does there is kept. The stored value stays valid across a process restore because `elapsedRealtime` keeps counting until the device reboots, and a reboot discards saved instance state anyway. The key is local to this fragment's saved bundle. No server or stored format depends on it.

I considered saving the remaining milliseconds instead of the deadline. That would lose whatever time passes while the fragment is stopped or the process is dead, so the resumed countdown would run long again. I also considered keeping the timer alive across `onDestroyView` instead of cancelling it. That would let ticks write into a view that no longer exists, which the existing cancel in `onDestroyView` is there to prevent. So the cancel stays. I only extend its comment to say that the deadline is deliberately kept.

Starting the timer moves into a small `startCountdown` helper. It cancels any running timer first, so calling `initData` twice never leaves two timers writing to the same text. It then computes the remaining time from `mDeadline`. If that is zero or less, it shows the finished message and starts no timer at all. Otherwise it starts `MyCountDownTimer` with exactly the remaining time and the same 1000 ms interval as before. `onTick` keeps its arithmetic and format string unchanged.

For the finished state I add a `showFinished` helper that writes a fixed text, 比赛已开始, into `mCountdownText`. `onFinish` calls it and also clears `mTimer`, so a finished timer is not left as if it were still running. The text is a hardcoded Chinese string like the existing format string in `onTick`, which matches how this class already builds its display. I keep it as a constant next to the deadline key.

The negative-start case changes on purpose. Before, a start time of -5000 meant a 1000 ms timer and then a stale display. Now the deadline becomes now plus 0, `startCountdown` finds nothing left, and the finished message appears right away without creating a timer. A start time of exactly 0 behaves the same way. The comment about clamping to one second becomes false, so it goes. The header comment changes to describe the deadline, the saved state and the finished message.

Some things stay as they are. The bundle checks on "data" and "type" and the null checks on both values still guard everything. When something is missing, no deadline is set and no timer runs, just as now. The group name is still set before the countdown starts. The unused `countdownFormat` field is not part of this and stays. Callers that build the fragment with `new FragmentCompetitionVerify()` and pass the same arguments need nothing new. I also need an import of `android.os.SystemClock`, which comes from the same platform package as `CountDownTimer`.

One edge worth noting: `onFinish` runs on the main thread only while the timer is live, and `onDestroyView` cancels it first. So `showFinished` is only reached from `onFinish` while the view exists, or directly from `startCountdown` during `initData`, where the bound views are in place.

A test should pin down the following. With a start time of 7,261,999 ms, destroying and recreating the view after a simulated hour shows about 1小时1分1秒, not 2小时1分1秒. A saved and restored state carries the same deadline. A zero or negative start time shows 比赛已开始 immediately with `mTimer` left null. Letting a short countdown run out replaces the last tick with the finished text.

@@ -1,13 +1,17 @@
 /*
  * Shows the group name of a competition type and counts down using that type's start time. The
- * arguments must carry both a CompetitionEntity and a CompetitionType. The value from getStartTime
- * is taken directly as the timer's length in milliseconds. The timer is cancelled when the view is
- * destroyed.
+ * arguments must carry both a CompetitionEntity and a CompetitionType. The first time the
+ * countdown is shown, the value from getStartTime is taken as its length in milliseconds and
+ * turned into a fixed deadline on the elapsed-realtime clock; that deadline is kept in the saved
+ * state, so a recreated view resumes from the time actually left instead of starting over. Once
+ * the deadline has passed, including when the start time is zero or negative, a finished message
+ * replaces the countdown. The timer is cancelled when the view is destroyed.
  */
 package com.cylafen.tattoo.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	@Bind(value = R.id.tv_fragment_competition_countdown)
 	TextView mCountdownText;
 	MyCountDownTimer mTimer;
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	private static final String FINISHED_TEXT = "比赛已开始";
+	// Deadline on the SystemClock.elapsedRealtime() clock, or -1 before the countdown is first set.
+	private long mDeadline = -1;
 	private CompetitionEntity mCompetition;
 	private CompetitionType mCompetitionType;
 
@@ -53,11 +61,27 @@
 
 		@Override
 		public void onFinish() {
+			mTimer = null;
+			showFinished();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -70,11 +94,13 @@
 			mCompetitionType = (CompetitionType) bundle.getSerializable("type");
 			if(mCompetition != null && mCompetitionType != null){
 				mMatchName.setText(mCompetitionType.getGroupName());
-				long countDown = mCompetitionType.getStartTime();
-				// A negative start time becomes one second, so CountDownTimer is never given a
-				// negative length.
-				mTimer = new MyCountDownTimer(countDown < 0 ? 1000 : countDown, 1000);
-				mTimer.start();
+				// The deadline is fixed only once; a recreated view or a restored state keeps it,
+				// so the countdown continues from the time actually left.
+				if (mDeadline < 0) {
+					long countDown = mCompetitionType.getStartTime();
+					mDeadline = SystemClock.elapsedRealtime() + Math.max(countDown, 0);
+				}
+				startCountdown();
 			}
 		}
 	}
@@ -83,9 +109,29 @@
 	protected void initEvent() {
 	}
 
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The start has already passed, so no timer is needed.
+			showFinished();
+			return;
+		}
+		mTimer = new MyCountDownTimer(remaining, 1000);
+		mTimer.start();
+	}
+
+	private void showFinished() {
+		mCountdownText.setText(FINISHED_TEXT);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stopping the timer here keeps ticks from updating mCountdownText once the view is gone.
+		// mDeadline is kept, so a view created later picks up the same countdown.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
